Two tests in the shell's test class wait for asynchronous data with silent bounded loops: the pushed-quote test waits for both index rows, and the option-tab test waits for the option list to fill. When the wait runs out, nothing says so. The test goes on and fails later with a NullPointerException: on an unboxed null percent, or on a missing started intent. That hides what actually went missing. A timed-out wait should fail at once, with a message naming what never arrived. It should still stop early as soon as the data is in, and no existing check may get weaker.

Two tests end up waiting on state that only appears once the main looper has been idled far enough for QuoteServer or PushServer answers to arrive. The pushed-quote test loops with `for (int i = 0; i < 100 && percent.size() < 2; i++) run(100);`. The option-tab test uses the same shape with `list.getAdapter().getCount() < 2`. Both loops stop early when the state is there. When it never comes, they simply fall out after the last round, and the test carries on as if the wait had succeeded.

What happens next is the weakness. In the pushed-quote test, the next line is `assertEquals(100 * (3068.45 - 3050.12) / 3050.12, percent.get("上证指数"), 1e-6)`. If no push for that row was seen, `percent.get` returns null. Unboxing it for the double overload throws a NullPointerException instead of an assertion failure. In the option test, the do/while that drains started intents ends when `next` is null, and `next.getStringExtra("name")` then throws as well. Before that, `list.getChildAt(1)` can be null when the list has fewer rows, and `performItemClick` probably goes on with no view. None of these failures says "the pushes never came" or "the option list never filled".

I want one helper in the test class that runs the looper until a condition holds and fails, with a named reason, when a wall-clock budget runs out. It takes a description, a `java.util.function.BooleanSupplier` and a budget in milliseconds. It checks the condition first, so a condition that already holds costs no looper time. While the condition is false, it asserts that the budget has not passed, then calls `run(100)`. That keeps the looper's clock in step with the wall clock exactly as `run` already does, which matters because the shell times things by both. The failure message reads "timed out after <ms> ms waiting for <what>".

I could keep the counted loops and add an assertion after each one. That repeats the condition at every call site and still counts rounds rather than time. A shared helper keeps each wait to one line that names what it waits for. The budget is wall time, 10000 ms, which matches the old bound of 100 rounds of about 100 ms each. Each `run(100)` step can overshoot by up to one 20 ms sleep. The last step may also start just before the deadline, so a failing wait takes slightly over 10 s. A passing wait stops on the first check after the data lands, as before.

Lambdas need effectively final captures. `percent` is declared final, and `list` is assigned once, so both lambdas compile as they stand. The test already relies on Java 8 through `java.time.Duration` and the effectively final `zxg` captured by the anonymous receiver. So the lambdas and the new `BooleanSupplier` import fit. No other import is needed, because `assertTrue` and `assertNotNull` are already statically imported.

The option test gets two sharper checks beside the wait. One is `assertNotNull("row 1 laid out", list.getChildAt(1))` before the click, so a list that has rows but no laid-out child fails by name. The other is `assertNotNull("option screen started", next)` after the drain loop, so a click that starts nothing fails as an assertion rather than a NullPointerException. The 500 ms pause after the wait stays, and so does the final "50ETF" check. No existing assertion changes. The comments above both waits are rewritten to state the 10 s budget and what a timeout now reports.

For example, suppose PushServer never delivers the 深证成指 quote and `percent` ends holding only 上证指数. Today the first assertEquals passes, and the second throws a NullPointerException on the null from `percent.get("深证成指")`. With the helper, the test stops after about 10 s with "timed out after 10000 ms waiting for pushed quotes for both index rows". When both pushes arrive within, say, the first 300 ms, the old loop and the helper both stop after three rounds, and the percent assertions see the same values.

Similarly, if QuoteServer answers with no option rows, the old loop ends with a count of 0, and the test later dies in `next.getStringExtra`. The new wait instead fails with "timed out after 10000 ms waiting for two option rows from QuoteServer". The startup test's own polling loop stays as it is. It asserts the dialog is still showing on every round, and its `launch` variable is reassigned in a loop, so it does not suit a capturing lambda.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.apache.cordova.CordovaWebView;
 import org.junit.After;
@@ -284,9 +285,10 @@
 			}, new IntentFilter("SocketMsg"));
 			// as a stock's detail screen starts it; the watch list has subscribed its rows
 			Robolectric.buildService(PricePushService.class).create().startCommand(0, 1);
-			// Waits up to 100 rounds of 100 ms, stopping as soon as both index rows have been
-			// read.
-			for (int i = 0; i < 100 && percent.size() < 2; i++) run(100);
+			// Waits up to 10 s, stopping as soon as both index rows have been read; if they never
+			// are, the wait fails by naming the missing pushes instead of the checks below
+			// unboxing a null percent.
+			runUntil("pushed quotes for both index rows", () -> percent.size() >= 2, 10000);
 			// The percent is 100 × (price − yesterday's close) / yesterday's close. For example,
 			// 100 × (3068.45 − 3050.12) / 3050.12 ≈ 0.601, and for the second row 100 × 60.16 /
 			// 9820.50 ≈ 0.613.
@@ -307,10 +309,11 @@
 		// QuoteServer.
 		PriceFragmentActivity.getInstance().findViewById(com.teldatro.android.price.R.id.tv_market_ndo).performClick();
 		ListView list = (ListView) page(4).getView().findViewById(com.teldatro.android.price.R.id.ndoCustomListView);
-		// Waits until the list holds at least two rows, then 500 ms more so its child views are
-		// laid out before row 1 is clicked.
-		for (int i = 0; i < 100 && list.getAdapter().getCount() < 2; i++) run(100);
+		// Waits up to 10 s until the list holds at least two rows, then 500 ms more so its child
+		// views are laid out before row 1 is clicked.
+		runUntil("two option rows from QuoteServer", () -> list.getAdapter().getCount() >= 2, 10000);
 		run(500);
+		assertNotNull("row 1 laid out", list.getChildAt(1));
 		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
 		Intent next;
 		// Other activities may have been started first, so started intents are drained until the
@@ -318,6 +321,7 @@
 		do {
 			next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		} while (next != null && !NDOFragmentActivity.class.getName().equals(next.getComponent().getClassName()));
+		assertNotNull("option screen started", next);
 		assertEquals("50ETF", next.getStringExtra("name"));
 	}
 
@@ -361,4 +365,17 @@
 			last = now;
 		}
 	}
+
+	/**
+	 * Runs the looper in 100 ms steps until the condition holds, for at most the given wall time,
+	 * and fails naming what was awaited if it never does. A condition that already holds returns
+	 * at once without idling the looper.
+	 */
+	private static void runUntil(String what, BooleanSupplier done, long ms) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		while (!done.getAsBoolean()) {
+			assertTrue("timed out after " + ms + " ms waiting for " + what, System.currentTimeMillis() < end);
+			run(100);
+		}
+	}
 }
